The debug voice range screen loads the favorite songs and the voice ranges only when its view is created. A tester who changes data on the server, or whose first load fails, has to leave the screen and come back to load them again. A long press on the screen's button, which today counts as an ordinary click, should load both lists again and submit nothing. It should briefly confirm that it was recognised, and say so when an earlier load was still running. Repeated presses must not pile up parallel loads. The ordinary click and the automatic first load stay as they are.

While the view is being set up, the fragment launches two blocks in `viewModel.viewModelScope`: `FavoriteSongsLauncher` and, a little later, `VoiceRangeLauncher`. Both receive `appComponent` and the view model. Those are the only launches of the two blocks in these lines, and the `Job` that each `launch` returns is dropped. Once the view exists, nothing here can start either load again.

That is awkward on a debug screen, because its purpose is to look at data while somebody changes it. The tester has to leave and return, or rotate the device, just to get the view rebuilt. Either way the reload is only a side effect of creating the view.

Running the blocks again is not a new demand on them. The existing comment says that they outlive view recreation, so a rebuilt view already launches a second pair against the same view model. A reload on request does the same with the view left in place. The blocks presumably write their results into the flows that the screen collects, so fresh data should appear by the existing route, but that still has to be checked on a device.

For the trigger I choose a long press on the button that already has the `ClickHandler`. The two text views would look like natural targets, but a failed load may leave one of them empty and hard to press, which is exactly when a reload is wanted. A long press may also be needed there for selecting text. A new button would need a change to the layout, whereas the existing button is always there to be pressed.

At present the button has only a click listener in these lines. Holding it and letting go therefore ends as a normal click and runs `ClickHandler(this, 7, root)`. The new long click listener returns `true`, which tells the platform that the press is consumed, so no click follows on release. Anyone who used to hold the button to submit will notice this difference. A short tap still reaches the same handler with the same arguments.

I move each launch into a small private function, `loadFavoriteSongs` and `loadVoiceRanges`, and store the returned `Job` in a private property. View setup calls these functions at the same two points, so the favorites load still starts before `labelState` is collected and the voice range load after it. The reload uses the same functions, so the first load and later loads cannot drift apart.

Repeated presses need a rule. One option is to ignore a press while a load is active. That relies on both blocks finishing by themselves, which I cannot assume: a block that keeps collecting a stream would stay active, and the reload would then never work. Cancelling the old job and starting a new one works in both cases, and it also stops an older, slower answer from being the last one written.

The cancellation belongs in `reloadLists` and not in the two load functions. If the same fragment instance builds its view again while a load is in flight, today's code simply launches another one, and I want that path unchanged. The cost is that the stored handle then points at the newer job, so a later long press cannot cancel the older one. That overlap exists today and ends when the older load finishes.

Take a tester who opens the screen, waits until both loads have completed, and holds the button once. Under the present lines each block has run once, and the release runs the click handler. Under the new lines neither job is active, so `restarted` is `false`. Each block is launched a second time, the click handler does not run, and the toast reads "Reloading favorite songs and voice ranges".

Now suppose the favorites load is still running when the button is held, while the voice range load has finished. `restarted` is `true`, because one active job is enough. Both jobs get `cancel()`, which has no effect on the finished one, and both blocks start again. The toast reads "Previous load still running, restarted". The state has to be read before the cancellation, because `isActive` becomes `false` as soon as `cancel()` is called.

The toast is there because a reload may bring back the same data, in which case the screen probably looks untouched. Without it the tester cannot tell an unchanged result from a press that was not recognised. The second wording also hints that the server is slow. I keep the texts as literals, since this is a debug screen and two string resources would add little.

Cancellation in coroutines is cooperative, so an old block can still run its cleanup after the new one has started. If such a block resets a loading flag in a `finally`, the progress display could disappear a little early during a restart. Whether the launchers do this has to be checked. I accept it here, because the new load still delivers its result and waiting for the old job would complicate a debug tool.

Every load reads `appComponent` afresh, and that read throws when the fragment is not attached. A long press can only come from a button on screen, so the fragment is attached at that moment. The comments about the reads and about how long the blocks live need new wording, and so does the file header. `VoiceRangeStatusContinuation` and `VoiceRangeSubmitContinuation` both hold this fragment in a field. They are unaffected, because every new member is private and no existing one changes.

A test should confirm that creating the view starts each load once, and that a long press starts each once more without invoking the click handler. A second case should hold one load open, long press, and check that the first job is cancelled, that only one load per list remains active, and that the restart message is shown. A third should tap briefly and check that the click handler runs and no load starts from the reload path.

@@ -3,8 +3,10 @@
  * views exist and binding them, then connecting them to a DebugTopViewModel. Three view-model
  * flows are collected while the fragment's lifecycle is at least started. FavoriteSongsLauncher
  * and VoiceRangeLauncher blocks run in the view model's scope with the ContentService read from
- * appComponent, and the first bound button gets a ClickHandler. The binding is set in onCreateView
- * and cleared in onDestroyView, and appComponent can only be read while the fragment is attached.
+ * appComponent. They run once for every created view and again on each long press of the first
+ * bound button, which also gets a ClickHandler for its ordinary click. The binding is set in
+ * onCreateView and cleared in onDestroyView, and appComponent can only be read while the fragment
+ * is attached.
  */
 package jp.co.renbezo.karaokejoysound.ui.debug
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import jp.co.renbezo.karaokejoysound.JoysoundPlusApp
 import jp.co.renbezo.karaokeplus.R
 import app.remote.ContentService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +54,18 @@
      * changes such as rotation.
      */
     public val viewModel: DebugTopViewModel by viewModels()
+
+    /**
+     * The favorite songs load that this fragment instance started last, or null before the first
+     * one. It may already be complete. reloadLists uses it to cancel a load that is still running.
+     */
+    private var favoriteSongsJob: Job? = null
+
+    /**
+     * The voice range load that this fragment instance started last, kept apart from
+     * favoriteSongsJob because the two loads run and finish independently.
+     */
+    private var voiceRangesJob: Job? = null
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,12 +135,10 @@
                                             stringState.flowWithLifecycle(lifecycle2)
                                                     .onEach(VoiceRangeMessageContinuation(this, null) as suspend (Any?) -> Unit)
                                                     .launchIn(viewLifecycleOwner.lifecycleScope)
-                                            // appComponent goes back to the application on this
-                                            // read and again on the read further down; it throws
-                                            // if the fragment is not attached.
-                                            viewModel.viewModelScope.launch(
-                                                    block = FavoriteSongsLauncher(appComponent,
-                                                            viewModel))
+                                            // First load for this view. Like every load it reads
+                                            // appComponent again, which throws if the fragment is
+                                            // not attached.
+                                            loadFavoriteSongs()
                                             // labelState is a third flow with its own lifecycle
                                             // gate, collected independently of the two flows
                                             // above.
@@ -136,12 +150,19 @@
                                             // Launched straight after the favorites block, both in
                                             // viewModelScope, so neither waits for the other and
                                             // both outlive view recreation until the view model is
-                                            // cleared.
-                                            viewModel.viewModelScope.launch(
-                                                    block = VoiceRangeLauncher(appComponent, viewModel))
-
-                                            (binding!!.c as Button)
+                                            // cleared, unless a reload cancels them first.
+                                            loadVoiceRanges()
+
+                                            val submitButton = binding!!.c as Button
+                                            submitButton
                                                     .setOnClickListener(ClickHandler(this, 7, root))
+                                            // Returning true consumes the long press, so letting
+                                            // go of the button afterwards does not also run the
+                                            // ClickHandler.
+                                            submitButton.setOnLongClickListener {
+                                                reloadLists()
+                                                true
+                                            }
                                             // Reached only when all eight views were found; any
                                             // null branch falls through to the throw below.
                                             root
@@ -193,6 +214,49 @@
             return (application as JoysoundPlusApp).userRepository
         }
 
+    /**
+     * Starts one load of the favorite songs in the view model's scope and remembers its job. A
+     * load that is already running is left alone here; only reloadLists cancels one.
+     */
+    private fun loadFavoriteSongs() {
+        favoriteSongsJob = viewModel.viewModelScope.launch(
+                block = FavoriteSongsLauncher(appComponent, viewModel))
+    }
+
+    /**
+     * Starts one load of the voice ranges in the view model's scope and remembers its job, under
+     * the same rule as loadFavoriteSongs.
+     */
+    private fun loadVoiceRanges() {
+        voiceRangesJob = viewModel.viewModelScope.launch(
+                block = VoiceRangeLauncher(appComponent, viewModel))
+    }
+
+    /**
+     * Loads the favorite songs and the voice ranges again without rebuilding the view. Loads that
+     * are still running are cancelled first, so repeated long presses do not pile up and an older
+     * answer does not replace a newer one.
+     *
+     * The toast confirms the long press, because a reload that brings back the same data may leave
+     * the screen looking unchanged.
+     */
+    private fun reloadLists() {
+        // Read before cancel(), which makes isActive false at once.
+        val restarted = favoriteSongsJob?.isActive == true || voiceRangesJob?.isActive == true
+        favoriteSongsJob?.cancel()
+        voiceRangesJob?.cancel()
+
+        loadFavoriteSongs()
+        loadVoiceRanges()
+
+        val message = if (restarted) {
+            "Previous load still running, restarted"
+        } else {
+            "Reloading favorite songs and voice ranges"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
     }
